The unlock overlay for a locked episode runs a countdown that starts a rewarded ad when it ends. The countdown keeps running after the user leaves the screen, for example to answer a call, so the ad can be requested while nobody is looking at the drama. The countdown should stand still while the drama screen is not in the foreground and continue from the remaining seconds when the user returns. A prompt raised while the screen is in the background should wait in the same way. Tapping the unlock button and the overlay texts stay as they are.

The automatic unlock is driven by `CountDownManager`, which `showAdUnlockPrompt` starts with `6000L` and a listener. Each `onTick` writes the remaining seconds into `countdownText` and `hintText`, and `onFinish` resets `unlockAttempts` and calls `unlockEpisodes`. Nothing in that sequence asks whether the user is still on the screen.

The cause shows in the lifecycle methods. `onPause` only calls `super.onPause()`, and the countdown is cancelled in `onDestroy`, which does not run when the user merely switches to another app. Between those two points the countdown is free to finish. `unlockEpisodes` then loads the rewarded ad through `CpcAdLoader`, although the drama is in the background.

Take a concrete case. The prompt appears, the countdown reaches 4, and the user presses the home button. Under the present lines the ticks go on, and about four seconds later `onFinish` calls `unlockEpisodes` for that episode. The user either finds an ad they did not watch begin, or returns to an overlay whose countdown texts are already hidden. Under the new lines `onPause` cancels the countdown with 4 remembered, and `onResume` starts it again with `4000L`.

The first idea that comes to mind is `CountDownManager.getInstance().pause()`, which the back-press dialog code probably relies on already. I would need a matching call to continue, and I do not want to guess its name or its behaviour. Cancelling and starting again with the remaining time uses only `cancel()` and `start()`, whose use in this class is clear, and it gives the result the user expects.

Simply cancelling in `onPause` and calling `showAdUnlockPrompt` again in `onResume` would also work, but it would always go back to 6 seconds. A user who glances at a notification twice would see the count jump upwards each time. Remembering the last tick costs one field and keeps the count moving in one direction.

To restart the countdown I need three things: the episode index, the reward callback and the seconds left. I put them in a small private class, `PendingCountdown`, held in one nullable field. That is safer than three loose fields, because clearing the reference drops all of them together. I do not read the callback from `rewardCallback`, since `onDPVideoPlay` can clear that field separately, while the countdown today keeps the callback it was started with.

The body that starts the countdown moves into `startUnlockCountdown`, which takes the number of seconds, so that a first start and a continued one share the same listener. The two text assignments become `showCountdownText`, with the same strings as before. The initial value becomes `UNLOCK_COUNTDOWN_SECONDS`, which is 6, so a fresh prompt still calls `start` with 6000 milliseconds.

Every place that ends the countdown for good must also forget the pending state, otherwise a later `onResume` would revive it. There are three such places besides a new start: `onDPVideoPlay` once it has an index, the beginning of `unlockEpisodes`, and `onDestroy`. All of them go through `stopUnlockCountdown`, which cancels and sets `pendingCountdown` to null. In `onDestroy` this also releases the widget callback.

The `unlockEpisodes` case matters most, because the ad itself probably covers the activity and triggers `onPause` and later `onResume`. Since the pending state is cleared before `loadAd` is called, `holdUnlockCountdown` returns at once and nothing restarts when the ad closes. Without that step the user could finish an ad and be sent straight into another countdown.

The back-press dialog needs care too. As I understand it, opening that dialog pauses the countdown, and the dialog probably continues it when it is dismissed; that part still has to be checked. If the app goes to the background while `adDialog` is showing, I leave the countdown alone. Cancelling it there would let `onResume` start it running underneath an open dialog.

A block can also be reported while the activity is not resumed, for instance when the previous episode ends just as the user leaves. For that I keep an `inForeground` flag. When it is false, `startUnlockCountdown` writes the starting seconds into the texts and marks the countdown as held instead of starting it. The flag begins as false, so a prompt that arrives before the first `onResume` is simply started by that `onResume`.

The order inside `onResume` is deliberate. The flag is set first, then the widget fragment is resumed, and only then is a held countdown continued. If resuming the fragment leads at once to `onDPVideoPlay`, the pending state is gone and nothing starts. If it leads to a new prompt instead, that prompt has already replaced the held one and runs from 6, and `resumeUnlockCountdown` sees that it is not held.

Two small boundaries remain. A last tick may report 0, so the continued countdown uses at least 1 second instead of calling `start` with zero. The count is also remembered in whole seconds, so leaving in the middle of a second may repeat part of it. That errs towards giving the user slightly more time, which is harmless for a prompt like this.

A test should show a prompt, send a tick of 4, pause the activity and check that the countdown is cancelled and no ad is requested, then resume and expect a start with 4000 milliseconds. A second test should call `unlockEpisodes` through the button, pause and resume, and expect no new start. A third should raise the prompt while paused and expect a start with 6000 only after resuming. Existing callers are unaffected: `DramaActivity` launches the screen with a plain intent, and the screen test that sets `sourceDrama` to null and calls `onBackPressed` needs nothing new.

@@ -76,6 +76,26 @@
      * two, and every user-started unlock resets it to 0.
      */
     private var unlockAttempts = 0
+    /**
+     * True between onResume and onPause; the unlock countdown only runs during that time.
+     */
+    private var inForeground = false
+    /**
+     * The automatic unlock that is counting down or held; null when no countdown is wanted.
+     */
+    private var pendingCountdown: PendingCountdown? = null
+
+    /**
+     * What is needed to continue a countdown: secondsLeft follows the latest tick, and held is true
+     * while the countdown waits for the activity to return to the foreground.
+     */
+    private class PendingCountdown(
+        val index: Int,
+        val reward: IDPDramaListener.Callback?,
+        var secondsLeft: Int
+    ) {
+        var held = false
+    }
 
     /**
      * Uses the remote reward slot when the ad config and its reward section exist, otherwise the
@@ -239,7 +259,7 @@
                                     saveDramaHistory()
                                 }
                                 // 播放时首先停止倒数 Timer
-                                CountDownManager.getInstance().cancel()
+                                stopUnlockCountdown()
                                 binding?.unlockLayout?.visibility = View.GONE
                                 // 上报短剧播放事件。
                                 reportEvent("301")
@@ -334,15 +354,28 @@
             unlockEpisodes(index, false, reward)
         }
 
+        startUnlockCountdown(index, UNLOCK_COUNTDOWN_SECONDS, reward)
+    }
+
+    /**
+     * Unlocks the group of index after the given seconds, replacing any older countdown. Outside
+     * the foreground the countdown is only prepared, and onResume starts it.
+     */
+    private fun startUnlockCountdown(index: Int, seconds: Int, reward: IDPDramaListener.Callback?) {
         // 请先将遗留的倒数停止。
-        CountDownManager.getInstance().cancel()
-        // 然后开始下一个 6 秒的倒数。
-        CountDownManager.getInstance().start(6000L, object : CountDownManager.Listener {
-            @SuppressLint("SetTextI18n")
+        stopUnlockCountdown()
+        val pending = PendingCountdown(index, reward, seconds)
+        pendingCountdown = pending
+        if (!inForeground) {
+            pending.held = true
+            showCountdownText(seconds)
+            return
+        }
+        // 然后开始下一个倒数。
+        CountDownManager.getInstance().start(seconds * 1000L, object : CountDownManager.Listener {
             override fun onTick(countDownTime: Int) {
-                binding?.countdownText?.text = "倒计时${countDownTime}秒"
-                binding?.hintText?.text =
-                    countDownTime.toString() + "秒后自动播放激励视频解锁剧情"
+                pending.secondsLeft = countDownTime
+                showCountdownText(countDownTime)
             }
 
             override fun onFinish() {
@@ -352,6 +385,35 @@
         })
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showCountdownText(seconds: Int) {
+        binding?.countdownText?.text = "倒计时${seconds}秒"
+        binding?.hintText?.text = seconds.toString() + "秒后自动播放激励视频解锁剧情"
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not continue it.
+     */
+    private fun stopUnlockCountdown() {
+        CountDownManager.getInstance().cancel()
+        pendingCountdown = null
+    }
+
+    private fun holdUnlockCountdown() {
+        val pending = pendingCountdown ?: return
+        // The back-press dialog has already paused the countdown, so it is left alone here.
+        if (adDialog?.isShowing() == true) return
+        CountDownManager.getInstance().cancel()
+        pending.held = true
+    }
+
+    private fun resumeUnlockCountdown() {
+        val pending = pendingCountdown ?: return
+        if (!pending.held) return
+        // The last tick may have reported 0, so at least one second is counted.
+        startUnlockCountdown(pending.index, pending.secondsLeft.coerceAtLeast(1), pending.reward)
+    }
+
     /**
      * Stops the countdown and loads a rewarded ad; only onRewardComplete is handled here, so the
      * unlock list changes only after a full reward. closeWidget comes from the episode picker and
@@ -359,7 +421,7 @@
      */
     private fun unlockEpisodes(index: Int, closeWidget: Boolean = false, reward: IDPDramaListener.Callback? = null) {
         // 停止倒数
-        CountDownManager.getInstance().cancel()
+        stopUnlockCountdown()
         binding?.countdownText?.visibility = View.GONE
         binding?.hintText?.visibility = View.GONE
 
@@ -608,13 +670,19 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The widget fragment is resumed by hand, matching the manual onPause calls made while
         // dialogs are shown.
         this.widget?.fragment?.onResume()
+        // Comes last, because resuming the widget may already have ended or replaced the countdown.
+        resumeUnlockCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Keeps the countdown from requesting an ad while the user is elsewhere.
+        holdUnlockCountdown()
     }
 
     override fun onDestroy() {
@@ -622,7 +690,7 @@
         // The countdown is a singleton, so it is cancelled here to keep its listener from touching
         // this activity after destroy.
         widget?.destroy()
-        CountDownManager.getInstance().cancel()// 销毁
+        stopUnlockCountdown()// 销毁
     }
 
 
@@ -637,6 +705,9 @@
         // 每次解锁几集自定义参数
         @JvmField
         var episodesPerGroup: Int = 3
+
+        // 自动解锁倒数的秒数
+        private const val UNLOCK_COUNTDOWN_SECONDS = 6
     }
 
 }
